The sheet body writes out the whole sequence for opening a layout node twice, once for the column and once for the drag handle's box, and spells out the matching closing calls twice as well. The two copies have to stay in step by hand, and a group or node closed out of order in either one unbalances the composer. Please have that sequence exist in one place and serve both nodes, so it can be read and changed once. The composer must see the same calls in the same order, with or without a drag handle, and callers should notice nothing.

The body of the sheet emits up to two layout nodes: a full-width column, and, when a drag handle is supplied, a box inside that column. Each is opened by the same fixed routine. It starts the group -1323940314, reads the compound key hash and the composition locals, builds a slot from the modifier, checks the applier, starts a reusable node, creates or reuses it, writes the measure policy and the locals, conditionally writes the hash, and finishes with `Messages2.composeNode` under 2058660585.

That routine stands in `invoke` in full twice. The only real inputs that differ are the modifier (`f` for the column, `handleModifier` for the box) and the measure policy (`measurePolicy` against `rememberBox`). Everything else is the same code under other local names: `size` and `size2`, `localMap` and `localMap2`, `slot` and `slot2`. The comments that explain the hash check and the applier check sit only on the first copy, so someone reading the second has to find the first to learn why it looks that way.

The closing side has the same problem and is more fragile. Each node ends with `endReplaceGroup`, `endNode`, `endReplaceGroup`, `endReplaceGroup`, and nothing in those calls says which opening each one answers. The box copy carries a comment warning that dropping or reordering one unbalances the composer, while the column copy has the same hazard with no warning at all.

So I want one private method that opens a node and one that closes it, used by both the column and the box. The opening method takes the composer, the modifier and the measure policy, since those are the values that vary. Both can be static, because none of the work touches the captured sheet state, scope or actions.

The boundary of the pair needs some care. Before the shared routine, each node starts a group of its own, -483455358 for the column and 733328855 for the box, and reads its measure policy inside that group. The policy calls differ and have to run between the outer group and -1323940314, so the outer group cannot move into the shared opening without passing in a way to compute the policy. I leave it at the call site, and its final `endReplaceGroup` stays there too.

That makes the closing method exactly three calls: `endReplaceGroup`, `endNode`, `endReplaceGroup`. The last answers -1323940314 and the middle one answers the reusable node. The first must answer a group that is still open once `composeNode` returns, most likely the one keyed 2058660585, because no other opening is left over when I count the present calls. The documentation on the closing method should tell the reader about that pairing, as it is the least obvious part.

I considered a single method that takes the children as a callback and does both the opening and the closing. It would make an unclosed node impossible, but the column's children include the optional handle with its remembered semantics as well as the caller's content, so all of that would have to move into a capturing lambda built on every pass. For two call sites in one method, a start and end pair matches how the composer's own API already reads, and it keeps the flow flat.

Another option is to share only the middle, from the applier check to the hash write, and leave the groups inline. That removes fewer repeated lines and keeps the risky part, the unlabelled closing calls, in two copies. I don't think it is worth stopping there.

One small difference follows from sharing. Today the box uses the constructor and setter functions that were fetched for the column, and a comment says so. With a shared opening method they are fetched from `ComposeUiNode.Companion` each time a node is opened, so a sheet with a handle reads them twice. These look like plain getters and involve no composer call, so the composer's sequence is unaffected. The comment about reuse stops being true and has to go.

The boxed `zero` is passed both to `composeNode` and to the handle itself. Once `composeNode` is called from a separate method, a local in `invoke` no longer reaches both places, so I make it a private constant of the class. The handle still receives an Integer 0, and the existing comment about zero change flags stays accurate.

Take a first composition with a null handle. `getInserting()` is true, so the present lines create the column node, write its policy and locals, and write the hash, say 42, without needing the comparison. They then open and close group -11289086, invoke the content with 6, and run the four closing calls. Under the new lines the opening method does the same for the column with hash 42, the content gets 6 again, and the shared closing's three calls plus the one left beside it give the same four in the same order.

Now take a recomposition with a handle, where the column's remembered hash is 42 and still computes to 42, while the box's remembered hash is 57 and now computes to 58. Presently both nodes go through `useNode`, the column skips `updateKeyHash`, and the box calls it with 58. With the shared method, the first call finds 42 equal to 42 and skips, and the second finds 57 unequal to 58 and writes 58. The short-circuit matters too: when inserting, `rememberedValue()` is not read for the comparison, and the single condition has to keep that form. The null applier path also has to stay ahead of `startReusableNode`, calling `invalidApplier` and then `throw null`.

A test worth having would use a recording composer and pin the exact list of group, node and remember calls in four cases: handle absent and present, each both inserting and reusing. It should check that every start has its end and that the content runs after -11289086 is closed but before the column node ends. Such a test would hold before and after this work, which is the point of it. I would also check that the handle receives 0 and the content receives 6.

Finally, the overview comment at the top says every group and node opened here is closed in reverse order. That remains true, but the guarantee now rests on the pair being used together, so I add a sentence saying so. The column and box call sites each get a short comment on the one remaining `endReplaceGroup`, so its partner is named where it is easiest to miss. No constructor argument, field or result changes.

@@ -4,7 +4,9 @@
  * inside a box node that is centered horizontally and carries remembered semantics built from the
  * sheet state, three localized descriptions, the dismiss action and the coroutine scope. The
  * caller's content is then invoked with the column scope. Every group and node opened here is
- * closed in reverse order before returning, so the composer's slot table stays balanced.
+ * closed in reverse order before returning, so the composer's slot table stays balanced. The
+ * column and the box are opened and closed through the same pair of helpers, which must always be
+ * called together.
  */
 package unnamed;
 
@@ -37,6 +39,9 @@
  * re-supplying arguments.
  */
 public final class BottomSheetContent extends Lambda implements Function2 {
+    /** Boxed zero, shared by the node helper and the drag handle call. */
+    private static final Integer ZERO = 0;
+
     final CoroutineScope scope;
     final SheetState sheetState;
     final Function3<ColumnScope, Composer, Integer, Unit> content;
@@ -60,7 +65,6 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int intValue = ((Number) obj2).intValue();
-        Integer zero = 0;
         // Skip when nothing changed and the composer allows skipping
         if ((intValue & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
@@ -75,38 +79,7 @@
             Function3<ColumnScope, Composer, Integer, Unit> content = this.content;
             composer.startReplaceGroup(-483455358);
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(AlignmentHolder.TOP, AlignmentHolder.START, composer, 0);
-            composer.startReplaceGroup(-1323940314);
-            // The compound key hash and the current composition locals are read before the node is
-            // created so they can be written onto it below.
-            int size = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Function0 constructorFactory = ComposeUiNode.Companion.getConstructor();
-            ComposableLambda slot = ModifierSlotFactory.createSlot(f);
-            // Nodes can only be emitted through an applier; without one composition cannot
-            // continue.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // On first composition a new layout node is built from the constructor factory; on
-            // recomposition the node already in the slot is reused.
-            if (composer.getInserting()) {
-                composer.createNode(constructorFactory);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposeSetter.set(composer, setMeasurePolicy, measurePolicy);
-            Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeSetter.set(composer, setLocalMap, localMap);
-            Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written to the node only when the node is new or the stored hash
-            // differs, which avoids redundant writes on recomposition.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), size)) {
-                ComposeOutlines.updateKeyHash(size, composer, size, setCompositeKeyHash);
-            }
-            Messages2.composeNode(composer, slot, composer, zero, 2058660585);
+            startLayoutNode(composer, f, measurePolicy);
             composer.startReplaceGroup(-11289086);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             // With a null drag handle, no handle box is emitted and the content is the column's
@@ -136,47 +109,70 @@
                 // The box places the handle at top-start and does not propagate minimum
                 // constraints to it.
                 MeasurePolicy rememberBox = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, composer, 0);
-                composer.startReplaceGroup(-1323940314);
-                int size2 = composer.getCompoundKeyHash();
-                CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-                ComposableLambda slot2 = ModifierSlotFactory.createSlot(handleModifier);
-                if (composer.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    // The box reuses the same node constructor and setter functions obtained for
-                    // the column.
-                    composer.createNode(constructorFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeSetter.set(composer, setMeasurePolicy, rememberBox);
-                ComposeSetter.set(composer, setLocalMap, localMap2);
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), size2)) {
-                    ComposeOutlines.updateKeyHash(size2, composer, size2, setCompositeKeyHash);
-                }
-                Messages2.composeNode(composer, slot2, composer, zero, 2058660585);
+                startLayoutNode(composer, handleModifier, rememberBox);
                 // The handle receives zero change flags, so no parameter-change information is
                 // passed to it.
-                dragHandle.invoke(composer, zero);
-                // These calls unwind the box's groups and node in reverse order of opening;
-                // dropping or reordering one unbalances the composer.
-                composer.endReplaceGroup();
-                composer.endNode();
-                composer.endReplaceGroup();
+                dragHandle.invoke(composer, ZERO);
+                endLayoutNode(composer);
+                // Closes the group in which the box's measure policy was read.
                 composer.endReplaceGroup();
             }
             // Closes the group opened just before the optional handle, so the content composes
             // outside it.
             composer.endReplaceGroup();
             content.invoke(columnScope, composer, 6);
-            composer.endReplaceGroup();
-            composer.endNode();
-            composer.endReplaceGroup();
+            endLayoutNode(composer);
+            // Closes the group in which the column's measure policy was read.
             composer.endReplaceGroup();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and leaves the composer inside it, ready for the node's children. The
+     * caller reads the measure policy beforehand, in a group that it opens and closes itself, and
+     * must call endLayoutNode once the children have been composed.
+     */
+    private static void startLayoutNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        composer.startReplaceGroup(-1323940314);
+        // The compound key hash and the current composition locals are read before the node is
+        // created so they can be written onto it below.
+        int size = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Function0 constructorFactory = ComposeUiNode.Companion.getConstructor();
+        ComposableLambda slot = ModifierSlotFactory.createSlot(modifier);
+        // Nodes can only be emitted through an applier; without one composition cannot continue.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition a new layout node is built from the constructor factory; on
+        // recomposition the node already in the slot is reused.
+        if (composer.getInserting()) {
+            composer.createNode(constructorFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeSetter.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        ComposeSetter.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written to the node only when the node is new or the stored hash
+        // differs, which avoids redundant writes on recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), size)) {
+            ComposeOutlines.updateKeyHash(size, composer, size, setCompositeKeyHash);
+        }
+        Messages2.composeNode(composer, slot, composer, ZERO, 2058660585);
+    }
+
+    /**
+     * Closes what startLayoutNode opened, in reverse order: the group left open by composeNode,
+     * the node itself, and the group started ahead of the node. Dropping or reordering one of
+     * these calls unbalances the composer.
+     */
+    private static void endLayoutNode(Composer composer) {
+        composer.endReplaceGroup();
+        composer.endNode();
+        composer.endReplaceGroup();
+    }
 }
